On the downloads screen, going back while editing throws the user out of the screen. The toolbar arrow always closes it, even when several items are ticked for deletion, and system back has no knowledge of edit mode either. One habitual tap loses the selection and the place in the list. While edit mode is on, both the toolbar arrow and system back should leave edit mode only, with the same result as tapping the done item in the toolbar. Outside edit mode, both should behave as they do today.

The toolbar's navigation listener has a single statement, requireActivity().finish(), and it never asks whether the list is being edited. Edit mode exists only as side effects of setEditMode: the visibility of selectGroup, the adapter's editMode value and a cleared selection. Nothing in that function touches back handling, so the fragment gives the activity no reason to treat back differently while the user is ticking rows. Apart from a completed delete, whose result also calls setEditMode(false), the only deliberate way out is the download_done branch of the menu listener.

Take a list of five rows with three ticked. Today a tap on the arrow calls finish() and the whole screen goes, selection included. What I want is that the same tap runs what download_done runs: setEditMode(false) hides the bar and clears the selection, item 0 of the menu comes back because five rows remain, and item 1 is hidden. The user is still on the list, and a second tap on the arrow then finishes the activity as it does now.

For system back, the natural tool is an OnBackPressedCallback registered on the activity's dispatcher. The alternative is to have the hosting activity override back and ask the fragment. ChapterDownloadManageActivity constructs this fragment directly, so that could work, but it would spread knowledge of edit mode over two classes and need a public query for the state. With the callback everything stays in the fragment, which already owns the mode. It needs one import from androidx.activity, the library beneath the fragment's own activity class.

The callback starts disabled, and setEditMode sets its isEnabled to the requested mode. Putting the switch there and not in the menu branches matters because setEditMode is public and is the one function that turns the mode on or off. Whoever calls it, the back behaviour follows. A disabled callback is skipped by the dispatcher, so outside edit mode system back reaches whatever handled it before, and I don't have to imitate that default myself.

The exit steps in download_done are more than setEditMode(false), since they also swap the two menu items. If back called only setEditMode(false), the bar would vanish while the done item stayed in the toolbar and the edit item stayed hidden. So I move those three statements, in their present order, into a private leaveEditMode and let the done item, the arrow and the callback share it. The rule that item 0 returns only when the adapter still has rows moves with them: with five rows it is shown, with zero it stays hidden. I don't fold the menu swap into setEditMode itself, because that would change what the public function does for anyone else calling it.

The arrow needs to know whether the mode is on. I read the callback's isEnabled for that, so the arrow and system back always decide on the same value and no separate flag can drift from it. When it is true the listener leaves edit mode; otherwise it calls finish() exactly as now.

Lifecycle is the part to be careful with. leaveEditMode uses binding, so it must not run without a view. Registering in onViewCreated with viewLifecycleOwner means the callback is only active while that view is started and is removed when the view is destroyed, the same owner the StateHelper is attached to just below. The callback object belongs to the fragment, so if the view were recreated within one fragment instance, its enabled state would carry over and the first back would still leave the mode before closing anything. I should still check that the hosting activity does not override back without passing it on; it probably doesn't.

A test should pin down both routes. With edit mode on and rows selected, pressing back through the dispatcher must leave the activity unfinished, hide selectGroup, clear the selection, show item 0 and hide item 1; the arrow must give the same outcome. Pressing either again must close the screen. It is also worth checking that the arrow finishes at once when edit mode was never entered, and that with an empty adapter leaving the mode keeps item 0 hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,17 +74,40 @@
      */
     lateinit var mStateHelper: StateHelper
 
+    /**
+     * Enabled only while editing, so system back leaves edit mode first and otherwise goes on to
+     * the activity untouched.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DownloadManageLayoutBinding =
         DownloadManageLayoutBinding.bind(inflater.inflate(R.layout.download_manage_layout, container, false))
 
     /**
      * Clears the selection on both entry and exit, so every edit session starts with nothing
-     * selected; the select-all/delete bar is shown only while editing.
+     * selected; the select-all/delete bar is shown only while editing. Back is intercepted for
+     * the same span.
      */
     fun setEditMode(editMode: Boolean) {
         binding.selectGroup.visibility = if (editMode) View.VISIBLE else View.GONE
         mAdapter.editMode = editMode
         mAdapter.clearSelection()
+        editModeBackCallback.isEnabled = editMode
+    }
+
+    /**
+     * Ends editing and swaps the menu items back; shared by the done item, the toolbar arrow and
+     * system back.
+     */
+    private fun leaveEditMode() {
+        setEditMode(false)
+        // Item 0 comes back only if rows remain, so an empty list never offers editing.
+        binding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
+        binding.toolbar.menu.getItem(1).isVisible = false
     }
 
     override fun getScreenUrl(): String = "download_list"
@@ -111,20 +135,21 @@
                     binding.toolbar.menu.getItem(0).isVisible = false
                     binding.toolbar.menu.getItem(1).isVisible = true
                 }
-                R.id.download_done -> {
-                    setEditMode(false)
-                    // Item 0 comes back only if rows remain, so an empty list never offers
-                    // editing.
-                    binding.toolbar.menu.getItem(0).isVisible = this.mAdapter.data.size != 0
-                    binding.toolbar.menu.getItem(1).isVisible = false
-                }
+                R.id.download_done -> leaveEditMode()
             }
             // Returning true marks every menu click as handled.
             true
         }
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().finish()
-        }
+            // While editing, the arrow only leaves edit mode, as system back does.
+            if (editModeBackCallback.isEnabled) {
+                leaveEditMode()
+            } else {
+                requireActivity().finish()
+            }
+        }
+        // Tied to the view lifecycle, since leaving edit mode touches the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         val stateHelper = StateHelper(binding.downloadListState)
         // Tied to the view lifecycle, not the fragment's, so it follows view recreation.
         stateHelper.attachLifecycle(viewLifecycleOwner)
